The address form throws away unsaved input without a word. Tapping the toolbar's back arrow closes the screen at once, and so does the system back button, so one stray tap loses a half-typed address. When the screen is recreated, for example by a rotation, editing starts again from the stored address and the user's changes are gone.

Leaving with unsaved changes should ask for confirmation first, in both add and edit mode. An untouched form should still close immediately, and so should a successful save. Changes must survive recreation and still count as unsaved afterwards.

Both toolbar titles are set through `initClose`, and in both modes the lambda passed to it is a bare `finish()`. Nothing between the tap and the close looks at what the user has entered. An address takes several fields to fill in, so a stray tap on the arrow is expensive here, and the screen gives no chance to take it back.

The system back button needs the same treatment. The activity registers nothing for it around the toolbar setup, so it most likely falls through to the platform default, which closes the screen. If I guard only the arrow, the more frequently used way out stays open. Both exits therefore have to go through one function, which I call `leaveForm`.

The second way to lose input is recreation. In edit mode `initView` copies the `AddressBean` into `mViewModel`, and the last of those copies is `mViewModel.isDefault.set(addressBean.isDefault == 0)`. That runs every time `initView` runs, including after a rotation, because no condition looks at `savedInstanceState`. The view model itself survives a rotation, but its values are overwritten with the stored ones straight away.

Take an address whose `isDefault` is 0, so the form opens with the default flag set to true. The user switches it off and taps the arrow. Today `finish()` runs and the change is lost. With the new code, `readForm()` gives `isDefault = false` while `originalForm` holds true, so the two forms differ and the dialog appears. If the user switches the flag back on first, the forms are equal again and the screen closes without a question.

Now the same address with a rotation after the flag is switched off. Today `addressBean.isDefault == 0` is evaluated again and the flag returns to true. With the new code that line still runs, but `initForm` then takes the original form from the saved state, with the flag true, and writes the saved current form back, with the flag false. The user sees their own choice, and the back button still asks.

To decide whether something is unsaved, I compare the present values with a snapshot of the starting values. The alternative is a dirty flag set by change callbacks on each field. That flag would have to ignore the initial fill from the bean, and it would stay set when the user undoes a change. A data class gives me the comparison through its generated equality, and the same object can go into the state bundle.

The snapshot has to be taken at the right moment. In edit mode it must come after the bean has been copied into `mViewModel`, and in add mode it is simply the blank form. Placing the `initForm` call directly after the if/else chain covers both. It also covers an intent whose type matches neither constant, where no title is set but the system back button still works.

The original form has to be saved along with the current one. In add mode after a rotation, `mViewModel` probably still holds what the user typed, because view models outlive the configuration change. A fresh snapshot at that point would treat a half-typed address such as "Room 302" as the starting state, and the next back press would close the screen silently. Reading `originalForm` from the bundle first, and calling `readForm()` only when nothing is saved, avoids this.

Saving the current form explicitly also helps when the system kills the process and later restores the screen. In that case the view model is new and empty, so its survival cannot be relied on. The bundle restores name, phone, region, detailed address and the default flag together. I leave the id out of the form, because the user never edits it and the edit branch takes it from the intent again.

The text fields go through `orEmpty()` when they are read. A field of the stored address may be null, while a bound text input probably reports an empty string, and that difference is not a change made by the user. One side effect is that a null text value becomes an empty string once it has been restored after recreation. For a field that is meant to be blank I consider that acceptable.

For the system back button I use `OnBackPressedCallback` with the activity's dispatcher rather than overriding `onBackPressed`. The file already depends on `androidx.activity` for `viewModels`, so this brings in no new library. The callback stays enabled all the time and lets `leaveForm` decide, which avoids keeping an enabled state in step with every keystroke. For the dialog I take the platform's `android.app.AlertDialog`, which needs no further dependency either.

The dialog needs some care over its lifetime. A save request can succeed while the question is on screen, and the success path closes the activity, as the header comment describes. A rotation can also destroy the activity under the dialog. I keep a reference and dismiss it in `onDestroy`, so that no window outlives its activity. The check on `isShowing` stops a quick second tap from stacking another dialog. After a rotation the question is gone, but the input is intact and the next back press asks again.

Callers should notice nothing on the normal path. `AddressActivity` opens this screen with an ordinary intent, and `BuyTest` steps through it on its way to a purchase. The intent extras keep their meaning, and a successful save does not go through `leaveForm`, so a test that fills in the form and saves meets no dialog. Only a test that leaves a partly filled form by going back would have to answer the question.

Tests should pin down four things. An untouched form closes at once from both the arrow and the back button, in add and in edit mode. A changed field brings up the dialog, where 继续编辑 keeps the values and 放弃 closes the screen. Recreating the activity after a change keeps the changed value and still leads to the question. Changing a value and then restoring it closes without asking, which confirms that values are compared and not mere activity.

@@ -6,11 +6,17 @@
  * mode. createObserver watches both results. On success it raises updateAddressListEvent on the
  * app-wide event view model, shows a toast and closes; on failure it shows the returned error
  * message.
+ *
+ * Leaving by the toolbar arrow or the system back button goes through leaveForm, which asks for
+ * confirmation when the form differs from its starting values. Both the starting and the current
+ * values are kept in the saved instance state, so unsaved input survives recreation.
  */
 package com.elsato.shop.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.elsato.shop.app.base.BaseDBActivity
@@ -31,6 +37,7 @@
 import com.lljjcoder.citywheel.CityConfig
 import com.lljjcoder.style.citypickerview.CityPickerView
 import me.hgj.jetpackmvvm.ext.parseState
+import java.io.Serializable
 
 class AddAddressActivity : BaseDBActivity<AddAddressViewModel, ActivityAddAddressBinding>() {
 
@@ -41,6 +48,15 @@
      */
     private var type: Int = 0   //0修改，1新增地址
     private val requestAddAddressViewModel by viewModels<RequestAddAddressViewModel>()
+
+    /**
+     * The form before the user touched it: the stored address in edit mode, a blank form in add
+     * mode. leaveForm compares the current values with it.
+     */
+    private lateinit var originalForm: AddressForm
+
+    // Kept so that onDestroy can dismiss a dialog that is still open.
+    private var leaveDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewModel = mViewModel
@@ -51,7 +67,7 @@
         if (type == Constant.TYPE_ADDRESS_EDIT) {
             //设置title
             mDatabind.includeToolbar.toolbar.initClose("修改收货地址") {
-                finish()
+                leaveForm()
             }
             // Edit mode needs the caller to pass an AddressBean; if the extra is absent, the null
             // fails this cast and throws.
@@ -73,9 +89,19 @@
             mViewModel.isDefault.set(addressBean.isDefault == 0)
         } else if (type == Constant.TYPE_ADDRESS_ADD) {
             mDatabind.includeToolbar.toolbar.initClose("新增收货地址") {
-                finish()
-            }
-        }
+                leaveForm()
+            }
+        }
+
+        // Must come after the address has been copied into mViewModel, because the first call
+        // takes the starting values from there.
+        initForm(savedInstanceState)
+        //系统返回键与标题栏返回保持一致
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveForm()
+            }
+        })
 
         // Checks run in a fixed order (phone, name, city, detailed address) and only the first
         // failure is shown. Province and county are not checked on their own.
@@ -151,6 +177,94 @@
                 showToast(it.errorMsg)
             })
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ORIGINAL_FORM, originalForm)
+        outState.putSerializable(STATE_CURRENT_FORM, readForm())
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Sets originalForm and, after recreation, puts the user's unsaved input back. The original
+     * form is restored too, since mViewModel may already hold edited values by then.
+     */
+    private fun initForm(savedInstanceState: Bundle?) {
+        val savedOriginal =
+            savedInstanceState?.getSerializable(STATE_ORIGINAL_FORM) as? AddressForm
+        originalForm = savedOriginal ?: readForm()
+
+        val savedCurrent =
+            savedInstanceState?.getSerializable(STATE_CURRENT_FORM) as? AddressForm
+        if (savedCurrent != null) {
+            writeForm(savedCurrent)
+        }
+    }
+
+    // A null text counts as empty, so a missing field is not mistaken for a change.
+    private fun readForm(): AddressForm {
+        return AddressForm(
+            mViewModel.name.get().orEmpty(),
+            mViewModel.phone.get().orEmpty(),
+            mViewModel.state.get().orEmpty(),
+            mViewModel.city.get().orEmpty(),
+            mViewModel.county.get().orEmpty(),
+            mViewModel.detailAddress.get().orEmpty(),
+            mViewModel.isDefault.get()
+        )
+    }
+
+    private fun writeForm(form: AddressForm) {
+        mViewModel.name.set(form.name)
+        mViewModel.phone.set(form.phone)
+        mViewModel.state.set(form.state)
+        mViewModel.city.set(form.city)
+        mViewModel.county.set(form.county)
+        mViewModel.detailAddress.set(form.detailAddress)
+        mViewModel.isDefault.set(form.isDefault)
+    }
+
+    /**
+     * Closes the screen at once if nothing has changed, otherwise asks the user first.
+     */
+    private fun leaveForm() {
+        if (readForm() == originalForm) {
+            finish()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("当前内容尚未保存，确定要离开吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * The values the user can change on this screen. The address id is not among them.
+     */
+    private data class AddressForm(
+        val name: String,
+        val phone: String,
+        val state: String,
+        val city: String,
+        val county: String,
+        val detailAddress: String,
+        val isDefault: Boolean
+    ) : Serializable
+
+    private companion object {
+        const val STATE_ORIGINAL_FORM = "originalForm"
+        const val STATE_CURRENT_FORM = "currentForm"
     }
 
     /**
